Only a medal view built with the two-argument constructor reacts to a tap on its card. A view inflated from a layout, or created with just a context, shows the medal but ignores the tap, and the host cannot change that afterwards. A host also cannot react to the tap itself, for example to open its own screen or to note which source the feed came from. Let any medal view open the badge screen once the host has what it needs, and let the host take over the tap. Taps before a feed is bound should do nothing. Existing callers keep their behaviour otherwise.

The tap handler does one thing: if the fragmentManager field is not null, it builds a badge result from the bound feed and passes it to ShowBadgeFragment. The only assignment to that field near its declaration is in the two-argument constructor, and both the header comment and the field comment say that no other route exists. So whether a medal card responds is fixed at the moment of construction.

That is awkward for a class that keeps the constructors with an AttributeSet. Layout inflation uses those, and it cannot supply a FragmentManager. A host that places this view in XML therefore gets a card that renders correctly and is dead to the touch, with nothing it can call later to bring it to life. The cause is simply a missing setter, since the handler already reads the field at tap time and not at construction.

The second gap is that the handler has a single fixed outcome. A host that wants to open a different screen, or record the tap along with where the feed came from, has no way in. The origin does reach the view, because bindData takes a source string, but the method calls super.bindData with the data alone and then bindMedal, so the string is dropped right there.

I want to solve both with two small setters, one for the FragmentManager and one for a click listener. Passing a listener through yet another constructor would not help inflated views, which are the ones in need. Replacing the click listener on the card from outside is also a poor answer: the host would have to know the card's id and would silently displace the handler bound by OnClick, losing the badge screen as a fallback.

The listener returns a boolean, in the way Android's touch and long-click listeners do. True means the host has dealt with the tap, false means the view carries on to the badge screen. With a void callback I would have to choose between always replacing the screen and always opening it as well, and either choice shuts out a reasonable host. One that only records the tap returns false; one that navigates elsewhere returns true.

The callback gets the view, the feed item and the source from the latest bindData call. I hand over the feed item instead of the BadgeResult on purpose. Building the result parses the badge id with Long.parseLong, which throws NumberFormatException for null or a non-numeric id, and a host with its own screen should not depend on that conversion succeeding. The view itself is useful when one listener serves several cards.

Take a view created with only a context, bound to a feed whose badge id is "42" with the source "timeline". Under the present lines fragmentManager is null, so the tap ends without effect. After the change, a host that calls setFragmentManager with its manager gets the badge screen with id 42. If it also sets a listener, that listener first receives the feed and "timeline", and the screen opens only if it answers false.

Now take a view built with the two-argument constructor and a badge id of "abc". Today a tap throws while the badge result is being built. Without a listener it still does, because I am not changing how bad ids are treated. With a listener that returns true the handler leaves before the conversion, so nothing is parsed and nothing is thrown. The comment above buildBadgeResult says such a feed makes the card tap throw, which would no longer always hold, so it has to be qualified.

Taps that arrive before any feed is bound need a decision. At present a view without a manager ignores them, while a view with one dereferences query and would fail if it is still null. Once inflated views can receive a manager or a listener early, the stretch between inflation and binding becomes an ordinary situation, so the handler should return at once when query is null. This is the one difference that existing two-argument callers could notice: a tap that would have crashed does nothing.

The source is stored after super.bindData returns, next to the point where the base class probably assigns query, so the two describe the same feed by the time anybody can tap. The new fields carry no initialisers. The base constructor probably creates the content view, and a field initialiser in this class would run only after that; plain null defaults avoid any question of order. Both setters accept null, which takes the manager or the listener away again, and both take effect on the next tap, so they can be called before or after binding.

Everything stays on the main thread, as view code does, so no synchronisation is called for. The setter does hold a reference to the manager just as the constructor does, so lifetime concerns are no different from today's. The header comment and the comment on the field both describe the constructor as the only source of a manager, and both need to be brought into line with the new setter.

Tests should pin down the order and the fallbacks. With a manager and no listener, a tap on a bound view opens the badge screen as before. With a listener returning true, the screen stays closed even when a manager is present; with false it opens. The listener should see the source of the most recent bindData call after a rebind. A view with neither manager nor listener still ignores taps, and an unbound view ignores them in every combination. A feed with the id "abc" and a consuming listener should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal feed entry: bindData loads the medal image and fills the description and rank
- * lines, and a tap on the card opens the badge screen through ShowBadgeFragment. That screen needs
- * a FragmentManager, which only the two-argument constructor supplies; views built with the other
- * constructors render normally but ignore card taps.
+ * lines. A tap on the card goes first to the OnMetalCardClickListener, if the host set one; unless
+ * that handles it, the tap opens the badge screen through ShowBadgeFragment. That screen needs a
+ * FragmentManager, which comes from the two-argument constructor or from setFragmentManager; views
+ * with neither a FragmentManager nor a listener render normally but ignore card taps.
  */
 package com.solsator.fitzero.ui.feed.view;
 
@@ -31,6 +32,22 @@
 import com.solsator.fitzero.ui.training.fragment.ShowBadgeFragment;
 
 public class MetalDetailView extends FeedDetailBaseView implements FeedDetailBindable<FeedDetailQuery> {
+    /**
+     * Lets the host react to a tap on the medal card before the badge screen opens.
+     */
+    public interface OnMetalCardClickListener {
+        /**
+         * Called only while a feed is bound.
+         *
+         * @param view   the view whose card was tapped
+         * @param feed   the feed item the view currently shows
+         * @param source the source given to the latest bindData call, may be null
+         * @return true if the tap is handled and the badge screen must stay closed, false to go on
+         * and open the badge screen
+         */
+        boolean onMetalCardClick(MetalDetailView view, FeedTimeLineItemModel feed, String source);
+    }
+
     @Bind(R.id.feed_detail_medal_image)
     ImageView mFeedDetailMedalImage;
     @Bind(R.id.feed_medal_des)
@@ -38,9 +55,19 @@
     @Bind(R.id.feed_medal_rank)
     TextView mFeedMedalRank;
     /**
-     * Null unless the two-argument constructor was used; onMetalCardClick checks it before use.
+     * Null until the two-argument constructor or setFragmentManager supplies one; onMetalCardClick
+     * checks it before use.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Null when the host has not asked to see card taps.
+     */
+    private OnMetalCardClickListener metalCardClickListener;
+    /**
+     * Source of the latest bindData call, kept for the click listener.
+     */
+    private String source;
+
     public MetalDetailView(Context context, FragmentManager fm) {
         super(context);
         this.fragmentManager = fm;
@@ -56,6 +83,23 @@
 
     public MetalDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Supplies the FragmentManager that the badge screen needs, for views that were inflated or
+     * built without one. Takes effect from the next card tap; null stops the view from opening the
+     * badge screen.
+     */
+    public void setFragmentManager(FragmentManager fm) {
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets the listener that sees card taps before the badge screen opens. It works without a
+     * FragmentManager too; null removes the current listener.
+     */
+    public void setOnMetalCardClickListener(OnMetalCardClickListener listener) {
+        this.metalCardClickListener = listener;
     }
 
     /**
@@ -89,7 +133,8 @@
     /**
      * Copies the feed's meta into a BadgeResult for the badge screen, with granted_at taken from
      * the feed item's creation time, not from meta. Long.parseLong throws NumberFormatException
-     * when the badge id is null or not a whole number, so such a feed makes the card tap throw.
+     * when the badge id is null or not a whole number, so such a feed makes the card tap throw
+     * when it gets as far as opening the badge screen.
      */
     private BadgeResult buildBadgeResult (FeedTimeLineItemModel data) {
         BadgeResult mBadgeResult = new BadgeResult();
@@ -105,8 +150,20 @@
         return mBadgeResult;
     }
 
+    /**
+     * Offers the tap to the listener first, and opens the badge screen only when there is no
+     * listener or it returns false. Before a feed is bound there is nothing to show or hand over,
+     * so the tap is ignored.
+     */
     @OnClick(R.id.feed_detail_medal_card)
     public void onMetalCardClick() {
+        if (query == null)
+            return;
+
+        if (metalCardClickListener != null
+                && metalCardClickListener.onMetalCardClick(this, query.getFeed(), source))
+            return;
+
         if (fragmentManager != null)
             ShowBadgeFragment.showBadge(fragmentManager, 2, buildBadgeResult(query.getFeed()));
     }
@@ -119,6 +176,7 @@
     @Override
     public void bindData(FeedDetailQuery data, String source) {
         super.bindData(data);
+        this.source = source;
         bindMedal(data);
     }
 }
